The settlement account form in edit mode loses what the user typed. Each time the form comes back to the foreground, for example after switching apps, the account is fetched again and the stored values overwrite the fields. Pressing commit before the account has arrived sends empty values over the stored account. A successful answer with no record crashes the form. In add mode, a stray list answer can fill the blank form. Edit mode should load the account once, keep the user's changes, and refuse to save until the account is loaded.

Today onStart reads the EditSettle extra. In edit mode it also reads account_id and calls setRequestData, which shows a loading dialog and asks UrlRequestUtils.setSaleSettleList for the record. The SaleSettleListEvent handler then copies the first record of res into the five EditTexts whenever status is above zero. The comment above that request already says the consequence: onStart runs on every return to the foreground, so the fetch repeats and its answer overwrites anything typed.

Here is a concrete case. In edit mode the form shows bank_num "6222", and the user changes it to "6228". They switch to another app to copy something and come back. onStart fires again and the record is requested again. When the answer arrives, edit_bank is set back to "6222". If the user does not notice and presses commit, setSaleSettleAdd sends "6222" with account_id, and the edit is silently lost. Under the new lines the second onStart sees that the record has already filled the fields. It makes no request, so "6228" stays and is what commit sends.

A second gap lies in setCommit. Its only gate is the token. In edit mode, a press on commit before the first answer arrives sends five empty strings together with account_id. That is an update of the stored account with blank values. That outcome is worse than a lost keystroke, and the form must not allow it. The new lines refuse the commit in edit mode until the record has been loaded, with a short toast asking the user to wait. Add mode is unaffected, because there nothing needs to load first. The doc comment above setCommit currently says only a missing token stops the request. I rewrite it to name this second condition.

The handler also indexes res.get(0) as soon as status is above zero. If a successful answer carries an empty list, that throws and takes the form down. I treat "status above zero but no record" like a failed status: show saleSettleListData.msg and leave the fields alone. Like a real failure, it does not count as loaded.

The handler also answers events the form never asked for. It is registered on EventBus in initView for the whole life of the activity, in add mode too. Any SaleSettleListEvent posted while the add form is open would copy the first record of that list into the blank form. A following commit, with an empty id, would then create a duplicate. The new handler returns at once when editSettle is empty or when the record has already been loaded. In edit mode, the form still cannot tell its own answer apart from another screen's answer that lands before it. I leave that alone, because the record type's identifying fields are not something I want to guess at here.

The core of the fix is one boolean, settleLoaded. It turns true only when a successful answer with at least one record has filled the fields. Besides onSaveInstanceState, three places read it. onStart requests the record only while it is false. The list handler ignores events once it is true. setCommit in edit mode refuses while it is false. Keeping the retry in onStart, rather than moving the request into onCreate, is deliberate. A failed load keeps today's behaviour of trying again the next time the form returns to the foreground, instead of leaving the user with a form that can never be committed.

I move the reading of EditSettle and account_id out of onStart into onCreate. The Intent does not change during the activity's life, and reading it once makes it explicit that editSettle is settled before any click can arrive. The field comment on editSettle says onStart sets it, so I rewrite it to say onCreate. account_id is still read only in edit mode, as its own comment says.

Recreation needs one more piece. After a rotation or a process restore, onCreate starts with settleLoaded false. onStart would then fetch again, and the answer would overwrite the EditTexts that the framework has just restored. I keep the flag in the saved instance state under a private key and restore it in onCreate. A recreated form that had already loaded keeps its restored text and makes no request. One that never finished loading simply asks again.

I considered dropping onStart entirely and fetching only when savedInstanceState is null. That loses the retry after a failure, and the retry is the only way out of a failed load short of leaving the form. A second option was a "dirty" flag that only protects fields the user has touched. That is more state and more listeners for no gain, because once the record has arrived once there is no reason to fetch it again.

Some edge cases remain. Two onStart calls can happen in quick succession before the first answer arrives, for example when the user leaves and returns at once. Then two requests go out. The first successful answer fills the fields and sets the flag, and the second is ignored, so nothing is overwritten. A token that is missing in edit mode shows the existing "你还没有登录" toast in setRequestData, and the flag stays false. setCommit now checks the loading state before the token, so in that case the user sees the wait message rather than the login message. The request would have failed either way.

Nothing about the request itself changes. setSaleSettleAdd still receives the same five trimmed values, with account_id in edit mode or "" in add mode. The SaleSettleAddEvent handler and its finish-on-success behaviour stay as they are. WorkSaleSettleActivity starts this form both with and without extras. Both launches still work, since the extras are read the same way, only earlier.

A test should pin down four things. In edit mode, a second onStart after a successful load makes no new list request and leaves a changed field as typed. A commit press before the load produces no setSaleSettleAdd call. A status-1 answer with an empty res shows the message without crashing and leaves commit blocked. In add mode, a posted SaleSettleListEvent leaves all five fields empty. A recreation test should confirm that a loaded form restores its text and does not fetch.

@@ -42,10 +42,16 @@
 
     private SaleSettleListData saleSettleListData;
     /**
-     * Non-empty means edit mode; set in onStart, which runs before the user can press commit.
+     * Non-empty means edit mode; read from the Intent in onCreate, before the user can press commit.
      */
     private String editSettle;
     private static final String TOKEN = "TOKEN";
+    private static final String STATE_SETTLE_LOADED = "STATE_SETTLE_LOADED";
+    /**
+     * True once the edited record has filled the fields; from then on the fields belong to the
+     * user and no later SaleSettleListEvent or return to the foreground overwrites them.
+     */
+    private boolean settleLoaded;
     /**
      * Id of the account being edited, read from the Intent only in edit mode and reused by
      * setCommit.
@@ -58,6 +64,20 @@
         setContentView(R.layout.activity_work_sale_settle_add);
         TitleUtils.setActionbarStatus(this);
         initView();
+        Intent intent = getIntent();
+        editSettle = intent.getStringExtra("EditSettle");
+        if (!TextUtils.isEmpty(editSettle)) {
+            account_id = intent.getStringExtra("account_id");
+        }
+        if (savedInstanceState != null) {
+            settleLoaded = savedInstanceState.getBoolean(STATE_SETTLE_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_LOADED, settleLoaded);
     }
 
     private void initView() {
@@ -92,18 +112,26 @@
     }
 
     /**
-     * Only the first record of res fills the form, and begin_cash goes into the amount field. A
-     * failed status leaves the fields as they were and shows the message.
+     * Ignored outside edit mode, where the form never asks for a record, and once the record has
+     * filled the fields, so that a later answer cannot overwrite what the user typed. Only the
+     * first record of res fills the form, and begin_cash goes into the amount field. A failed
+     * status, or a successful one without any record, leaves the fields as they were and shows the
+     * message; the record is then requested again the next time the form comes to the foreground.
      */
     @Subscribe
     public void onEventMainThread(SaleSettleListEvent listEvent) {
+        if (TextUtils.isEmpty(editSettle) || settleLoaded) {
+            return;
+        }
         saleSettleListData = (SaleSettleListData) listEvent.getObejct();
-        if (saleSettleListData.status > 0) {
+        if (saleSettleListData.status > 0 && saleSettleListData.res != null
+                && !saleSettleListData.res.isEmpty()) {
             edit_name1.setText(saleSettleListData.res.get(0).user_name);
             edit_name2.setText(saleSettleListData.res.get(0).bank_name);
             edit_bank.setText(saleSettleListData.res.get(0).bank_num);
             edit_money.setText(saleSettleListData.res.get(0).begin_cash);
             edit_remark.setText(saleSettleListData.res.get(0).remark);
+            settleLoaded = true;
         } else {
             Toast.makeText(this, saleSettleListData.msg, Toast.LENGTH_SHORT).show();
         }
@@ -122,10 +150,15 @@
     }
 
     /**
-     * No field is checked for content: empty strings are sent as they are, and only a missing
-     * token stops the request.
+     * No field is checked for content: empty strings are sent as they are. A missing token stops
+     * the request, and in edit mode so does a record that has not yet filled the fields, so that an
+     * early press cannot send empty values over the stored account.
      */
     private void setCommit() {
+        if (!TextUtils.isEmpty(editSettle) && !settleLoaded) {
+            Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String user_name = edit_name1.getText().toString().trim();
         String bank_name = edit_name2.getText().toString().trim();
         String bank_num = edit_bank.getText().toString().trim();
@@ -156,13 +189,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        editSettle = intent.getStringExtra("EditSettle");
-        // onStart runs again whenever the form returns to the foreground, so in edit mode the
-        // record is fetched again and its values overwrite the fields, including anything typed,
-        // when the event arrives.
-        if (!TextUtils.isEmpty(editSettle)) {
-            account_id = intent.getStringExtra("account_id");
+        // onStart runs again whenever the form returns to the foreground. In edit mode the record
+        // is requested only until it has filled the fields once, so anything typed afterwards
+        // stays; a failed load is retried on the next return.
+        if (!TextUtils.isEmpty(editSettle) && !settleLoaded) {
             setRequestData("", account_id);
         }
     }
